Article's natural ordering can treat two different articles as the same. When two articles share a creation timestamp and a guid, compareTo returns 0 even if their articleId or parentFeedId differ, although equals says they are different. Any sorted collection or sorted merge built on this ordering then silently keeps only one of them, for example the same guid arriving from two feeds at the same second. The ordering should still put the newest articles first and keep today's guid tie-break. It should only report 0 for articles that equals also considers the same.

Today compareTo does two things. It compares creationTimestamp through Long.valueOf(...).compareTo and negates the result, so newer articles come first. When the timestamps are equal, it returns guid.compareTo(article.guid) unreversed. Nothing else is consulted. equals, a few lines above, looks at three fields: articleId, guid and parentFeedId. So compareTo ignores two of the fields that equals uses to tell articles apart.

That gap matters because a zero from compareTo is exactly what sorted structures use to decide that two elements are duplicates. The existing comment inside compareTo already says so: two articles with the same timestamp and guid compare as 0 even when articleId or parentFeedId differ, so a sorted set keeps only one of them. For a news reader this is a realistic situation. The same guid can appear in two subscribed feeds with different parentFeedId values, and feeds often round publication times to the second or the minute, so equal timestamps are common. The result is that an article quietly disappears from a sorted view while an equals-based structure would still hold both.

Here is a concrete pair. A has timestamp 100, guid "g1", articleId "a1" and parentFeedId 1. B has timestamp 100, guid "g1", articleId "a2" and parentFeedId 2. Under the present lines, the timestamp comparison gives 0 and the guid comparison gives 0, so A.compareTo(B) is 0. A TreeSet keeps whichever arrived first. Meanwhile A.equals(B) is false because the articleIds differ.

The fix I want is to extend the tie-break with the remaining identity fields from equals, in a fixed order. First creationTimestamp, newest first, exactly as now. Then guid ascending, exactly as now. Then articleId ascending, and finally parentFeedId ascending. With that chain, compareTo can only return 0 when the timestamps, guids, articleIds and parentFeedIds are all equal. That implies equals is true, so distinct articles are never collapsed.

For the same pair the new lines compare as follows. The timestamps match and the guids match, then "a1".compareTo("a2") is negative, so A sorts before B and both survive in a sorted set. A second pair shares articleId "a1" and guid "g1" at timestamp 100 but has parentFeedId 1 against 2. It falls through to Long.valueOf(1L).compareTo(2L), which is -1, so the article from feed 1 sorts first.

I keep guid as the first tie-breaker rather than moving articleId ahead of it. Any two articles that differ in guid therefore keep their current relative order, and only the pairs that used to compare as 0 get a new, deterministic order. That keeps the change invisible to any caller whose lists never contained such collisions. Putting the new comparisons after guid also keeps the most visible property intact: newest first, with guid ascending within a timestamp.

I considered the other direction the code seems to invite, which is making compareTo fully consistent with equals so that 0 happens exactly when equals is true. That is not achievable while keeping newest-first ordering. Two articles that are equal by equals but carry different creationTimestamp values must still compare as non-zero, otherwise the timestamp could not lead the comparison. Rewriting equals to include creationTimestamp would change hashing and every lookup that depends on it, and the mappers use equals against Article.EMPTY to detect the fallback value. So I do not touch equals or hashCode. I document that the guarantee only runs one way: a zero result implies equality, not the reverse.

I also considered building a Comparator chain or switching to Long.compare. The file already uses the Long.valueOf(...).compareTo idiom for the timestamp, so I reuse it for parentFeedId and keep the method in the same plain style. The negation stays limited to the timestamp result. Negating the whole chain would flip the guid order that callers get today.

Null handling needs a quick check. articleId cannot be null in any built Article, because the constructor calls builder.articleId.contains(VIDEO_ID_PREFIX), which throws for null before the object exists. That makes articleId.compareTo safe. guid could in principle be set to null through the builder, and then guid.compareTo already throws today. My version throws in the same place for the same input, so behaviour for that case does not change. parentFeedId and creationTimestamp are primitives.

The change also alters the shape of the method. Today the method returns the guid comparison inside an if block and the negated timestamp comparison at the end. I restructure it as early returns: a non-zero timestamp result returns its negation, then each tie-breaker returns as soon as it is non-zero, and the last one returns directly. The results for all inputs that previously gave a non-zero value stay identical. A different timestamp still returns the negated Long comparison, and an equal timestamp with a different guid still returns guid.compareTo unreversed. Only the former zero cases now produce something else.

Comments have to follow. The class header says natural ordering uses guid to break ties, which becomes incomplete, so it should list guid, articleId and parentFeedId. It should also state that only the forward implication with equals holds. The compareTo javadoc should describe the full ordering. The inline comment that warns about the sorted-set collapse becomes false and has to be replaced by one explaining the tie-break order and why guid stays first. The example comment about timestamps 200 and 100 remains accurate and stays. The isRead comment says the flag plays no part in ordering, which remains true because isRead is not consulted.

A test should pin down four things. The first is the pair above: equal timestamp and guid with different articleId must give a non-zero result, and both must remain in a TreeSet. The second is the same check with only parentFeedId differing. The third is that articles with different timestamps still order newest first, and that equal timestamps with guids "a" and "b" still put "a" first, since this is the behaviour that must not move. The fourth is antisymmetry across the new branches: the sign of x.compareTo(y) is the opposite of y.compareTo(x) for each tie-break level. A fully identical pair should still return 0.

One more point about Article.EMPTY. It has an empty articleId, an empty guid, timestamp 0 and parentFeedId 0. If it ever ends up in a sorted collection, it will sort after every article with a later timestamp and compare as 0 only against an article with the same four values, which also makes that article equal to EMPTY. That matches how the mappers treat such an article already.

@@ -1,9 +1,11 @@
 /*
  * Immutable news article value, apart from the mutable isRead flag, created through a Builder with
  * chained setters and build(). equals and hashCode use articleId, guid and parentFeedId, while
- * natural ordering sorts newest first by creationTimestamp and uses guid to break ties. The
- * constructor also derives isVideoArticle from the article id, and the builder copies the media
- * lists into Guava ImmutableLists.
+ * natural ordering sorts newest first by creationTimestamp and breaks ties by guid, then
+ * articleId, then parentFeedId, so compareTo only returns 0 for articles that are also equal.
+ * Equal articles with different timestamps still compare as non-zero. The constructor also
+ * derives isVideoArticle from the article id, and the builder copies the media lists into Guava
+ * ImmutableLists.
  */
 package com.bravevan.news.domain.model;
 
@@ -123,19 +125,33 @@
 
     /**
      * Orders in a reverse fashion meaning that the most recent articles are ordered first.
+     * Articles with the same creationTimestamp are ordered by guid, then articleId, then
+     * parentFeedId, all ascending, so two articles only compare as 0 when they are also equal.
+     * The reverse does not hold: equal articles with different timestamps still compare as
+     * non-zero, because newest-first ordering has to look at the timestamp first.
      */
     @Override
     public int compareTo(Article article) {
         // Example: this article at 200 and the other at 100 gives a comparison of 1, which is
         // negated to -1, so the article at 200 sorts first.
         int comparison = Long.valueOf(creationTimestamp).compareTo(article.creationTimestamp);
-        if (comparison == 0) {
-            // Equal timestamps fall back to ascending guid order, which is not reversed. Two
-            // articles with the same timestamp and guid compare as 0 even when articleId or
-            // parentFeedId differ, so a sorted set keeps only one of them.
-            return guid.compareTo(article.guid);
-        }
-        return -comparison;
+        if (comparison != 0) {
+            return -comparison;
+        }
+        // Equal timestamps fall back to the fields equals uses, in ascending order and not
+        // reversed. guid comes first so articles with different guids keep the order they always
+        // had; articleId and parentFeedId only decide between articles sharing a guid, so that
+        // such articles from different feeds or with different ids are not collapsed in a
+        // sorted set.
+        comparison = guid.compareTo(article.guid);
+        if (comparison != 0) {
+            return comparison;
+        }
+        comparison = articleId.compareTo(article.articleId);
+        if (comparison != 0) {
+            return comparison;
+        }
+        return Long.valueOf(parentFeedId).compareTo(article.parentFeedId);
     }
 
     public static Builder create() {
